Task rows can show the reward as colored text through rewardStr, but progress exists only as progressStr, a plain String such as 3/5. A row therefore cannot mark how far a task has come, or that its target is met, in the style the reward already uses.

Please offer colored progress as progressText, for layouts to bind. The done count should use the reward's orange and the rest should be black, turning orange as well once a positive target is reached. Check-in tasks still show no progress. rewardStr and progressStr must look exactly as they do now.

The bean prepares two display values for a task row. rewardStr returns a CharSequence with color spans: a black label, the extension3 number in orange, and the unit name in black. progressStr returns a String, which is empty when isDailyCheckIn holds and otherwise joins progressed and progress with a slash. A String cannot carry spans, so 3/5 and 5/5 reach the row as equally plain text. Whether the target is met can only be worked out by comparing the two numbers.

The obvious shortcut is to change progressStr itself to a CharSequence. I prefer not to, because that changes the type its getter returns. The generated binding ItemDailyTaskBindingImpl takes this bean through setBean, and probably reads progressStr as a String, although that still has to be checked. A separate progressText property avoids the question: whatever reads progressStr today keeps the same type and the same characters, and a layout can move to the colored value when it is ready.

The next question is how to build the colored text. The getter of rewardStr repeats one pattern three times: store length in start, append, store length in end, then call setSpan with a ForegroundColorSpan. It does this through two mutable variables declared outside the buildSpannedString lambda. Writing progressText the same way would add two more copies, and each copy works only if start and end are refreshed at the right moment. So I move the pattern into one private extension on SpannableStringBuilder, appendColored, and let both properties use it. There start is a local val and the end is simply the length after the append, so one run cannot pick up the bounds of another.

The core text library that provides buildSpannedString also has a color builder, which would be shorter still. As far as I remember, it sets its span with a different inclusive or exclusive flag than the SPAN_EXCLUSIVE_EXCLUSIVE used here. The difference would hardly matter for finished text, but rewardStr is supposed to stay as it is, and a small helper that keeps the present flag leaves nothing to argue about.

The orange is now needed in two properties, so it becomes a file-level constant, HIGHLIGHT_COLOR. Today it is parsed from "#FF7B00" each time rewardStr is read. parseColor treats a six-digit value as fully opaque, so the equivalent Int is 0xFFFF7B00 converted with toInt(). Leaving out the leading FF would make the text fully transparent, so that is the one detail of the constant to get right. Both the constant and the helper sit outside the class, which leaves the members of the Moshi-decoded data class free of anything that is not a task value.

For the reward, take extension3 = 50. The present lines give the label over positions 0 to 2 in black, 50 over positions 2 to 4 in orange, and the unit name from position 4 to the end in black. The new lines make the same three appends in the same order, with the same colors and the same flag, so the text and its spans come out equal.

For progress, take progressed = 3 and progress = 5 on a task that is not a check-in. progressStr gives 3/5 without color, and it continues to do so. progressText gives the same three characters, with 3 in orange and /5 in black. With progressed = 5 the second run turns orange too, so the whole of 5/5 is highlighted and a finished task stands out from an unfinished one.

Two number cases need a decision. If progressed exceeds progress, as in 7/5, the target is certainly met, so the comparison is greater-or-equal and the text is all orange. I do not cap the count, because progressText would then disagree with progressStr about the same task. If progress is 0, a bare comparison would declare 0/0 finished, so I also require a positive target, and /0 stays black. For a check-in task, progressText returns an empty string early, which matches progressStr.

Tests should pin down that progressText.toString() equals progressStr for a check-in task, for 3/5, for 5/5 and for 7/5. They should also read the ForegroundColorSpan ranges and colors for 3/5, 5/5 and 0/0, and check the three spans of rewardStr for extension3 = 50, since its getter is rebuilt on the shared helper. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,16 +1,21 @@
 /*
  * Holds one task decoded from JSON by a generated Moshi adapter and derives display values from
- * it: check-in flags from taskType and status, and reward and progress text for the task list.
+ * it: check-in flags from taskType and status, and plain or colored reward and progress text for
+ * the task list.
  */
 package com.game.cwmgc.http.bean
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.text.buildSpannedString
 import com.game.cwmgc.constant.DeviceCostType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Opaque orange (#FF7B00) that marks the numbers in reward and progress text. */
+private const val HIGHLIGHT_COLOR = 0xFFFF7B00.toInt()
 
 @JsonClass(generateAdapter = true)
 data class DailyTaskBean(
@@ -44,30 +49,14 @@
         get() = DeviceCostType.Coin
 
     /**
-     * Appends three runs, each spanned from the length before its append to the length after, so
-     * the colors never overlap; e.g. extension3 = 50 gives the black label, then 50 in orange,
-     * then the Coin unit name in black.
+     * Three colored runs; e.g. extension3 = 50 gives the black label, then 50 in orange, then the
+     * Coin unit name in black.
      */
     val rewardStr: CharSequence
-        get() {
-            var start = 0
-            var end: Int
-            return buildSpannedString {
-                start = length
-                append("奖励")
-                end = length
-                setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                start = length
-                append("$extension3")
-                end = length
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF7B00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                start = length
-                append(costType.unitName)
-                end = length
-                setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        get() = buildSpannedString {
+            appendColored("奖励", Color.BLACK)
+            appendColored("$extension3", HIGHLIGHT_COLOR)
+            appendColored(costType.unitName, Color.BLACK)
         }
 
     /**
@@ -75,4 +64,28 @@
      */
     val progressStr: String
         get() = if (isDailyCheckIn) "" else "$progressed/$progress"
+
+    /**
+     * Same characters as [progressStr], with the done count in orange and the rest in black; the
+     * rest turns orange too once a positive target is reached.
+     */
+    val progressText: CharSequence
+        get() {
+            if (isDailyCheckIn) return ""
+            val targetReached = progress > 0 && progressed >= progress
+            return buildSpannedString {
+                appendColored("$progressed", HIGHLIGHT_COLOR)
+                appendColored("/$progress", if (targetReached) HIGHLIGHT_COLOR else Color.BLACK)
+            }
+        }
 }
+
+/**
+ * Appends [text] and colors it from the length before the append to the length after, so the
+ * colors of successive runs never overlap.
+ */
+private fun SpannableStringBuilder.appendColored(text: CharSequence, color: Int) {
+    val start = length
+    append(text)
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
